The lyrics pane decides what to show without synced lyrics through one nested conditional. It folds plain lyrics, "Loading lyrics", "Lyrics failed to load" and "No lyrics" into a single expression inside the composable, which is hard to read and awkward to extend with another state. That choice should read as plain steps kept apart from the group bookkeeping, and what the pane shows must not change.

In the else branch of Content, one chained expression builds a String array. When lyrics is non-null and lyrics.plainLyrics is not empty, the array is the plain lyrics split on "\n". Otherwise it is a single line, picked by a ternary nested inside the array initialiser: "Loading lyrics" for LyricsLoading, "Lyrics failed to load" for LyricsError, and "No lyrics" for anything else. A loop then emits each entry with material.ComposeNodes.text. This works, but the condition on the plain text, the split, and a three-way state test sit in one expression between startReplaceGroup and endGroup. Anyone adding a state has to thread another ternary into it.

I want to move that branch body into a private static helper that takes the modifier, the lyrics, the state and the composer. Inside, it tests each case in an if-else chain and then emits the lines. Content keeps the group calls and makes one call between them, so the replace group still wraps exactly the same node emission. I also looked at pulling the remember-or-create pattern for the factory and the list state into a helper. The two copies differ, though: the factory also re-creates on composer.changedInstance(service), and that helper would not touch the hard part. Splitting the synced branch out too would only move two lines. The nested conditional is where the reading cost is.

The order of the tests must stay as it is. Plain lyrics win over the state, and the state is only consulted when there is no plain text. LyricsLoading is tested before LyricsError, and "No lyrics" is the fallback. That fallback covers a LyricsLoaded state whose lyric has empty plain and synced text, such as an instrumental, as well as any state the pane does not know. The helper receives lyrics already narrowed from LyricsLoaded, so a null lyrics for a non-loaded state behaves as before. The group keys, the remember slots and the restart scope are untouched, so recomposition keeps its slot layout. The class comment still describes the behaviour correctly, so it needs no change. Callers such as ComposableSlot, which passes nulls, and ComposeSupport's screenContent see no difference.

Two examples. A LyricsLoaded state has empty syncedLyrics and plainLyrics "one\ntwo". Today this emits two text nodes, "one" and "two", and the helper assigns the split array and emits the same two. A LyricsError state gives a null lyrics. Today that yields the single line "Lyrics failed to load", and in the helper the plain test fails, the LyricsLoading test fails, and the LyricsError test picks that same line.

A test should pin the four outcomes: split plain lyrics, "Loading lyrics", "Lyrics failed to load", and "No lyrics" for a loaded song with empty text. It should also check that a loaded song with plain text never falls through to a status line.

@@ -55,12 +55,7 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1408251871);
-            String[] lines = lyrics != null && !lyrics.plainLyrics.isEmpty() ? lyrics.plainLyrics.split("\n")
-                    : new String[]{state instanceof LyricsLoading ? "Loading lyrics"
-                    : state instanceof LyricsError ? "Lyrics failed to load" : "No lyrics"};
-            for (String line : lines) {
-                material.ComposeNodes.text(composer, line, modifier, 0L, null);
-            }
+            plainLines(modifier, lyrics, state, composer);
             composer.endGroup(false);
         }
         l1_2 scope = composer.endRestartGroup();
@@ -68,4 +63,24 @@
             scope.d = new LyricsActionHandler((layout.LayoutModifier) modifier, (LibraryEvent) presenter, changed, 0);
         }
     }
+
+    /**
+     * Shows the pane without a synced list: the plain lyrics line by line, or else one line of text
+     * saying why there are none (still loading, a failed fetch, or no lyrics at all).
+     */
+    private static void plainLines(Object modifier, Lyrics lyrics, HeaderSource state, Composer composer) {
+        String[] lines;
+        if (lyrics != null && !lyrics.plainLyrics.isEmpty()) {
+            lines = lyrics.plainLyrics.split("\n");
+        } else if (state instanceof LyricsLoading) {
+            lines = new String[]{"Loading lyrics"};
+        } else if (state instanceof LyricsError) {
+            lines = new String[]{"Lyrics failed to load"};
+        } else {
+            lines = new String[]{"No lyrics"};
+        }
+        for (String line : lines) {
+            material.ComposeNodes.text(composer, line, modifier, 0L, null);
+        }
+    }
 }
